Course task paging goes wrong when requests overlap or a refresh fails. Starting a refresh moves the list back to page 1 before anything has arrived, so a failed refresh makes the next load-more fetch the first page again. A load-more still running during a refresh, or two at once, can repeat rows, skip a page or mix two snapshots.

Load-more should always continue from what is on screen. Answers that no longer fit the list should be dropped, with the footer still closed. Ordinary one-at-a-time loading must send and show what it does today.

The presenter keeps three loose values between calls: page, timestamp and total. They are meant to describe the list on screen, so that a load-more can ask for the following page against the snapshot the first page reported. The trouble is when they change. A refresh sets page to initialPage while it is still building its request, so from that moment until an answer arrives the fields describe a list that does not exist yet.

The second half of the problem is in onNext. It never knows which page its own request asked for. It looks at the shared page field and treats the answer as a first page whenever that field equals initialPage. That is only right if nothing else was sent or answered in between. The same field also decides in updateListState whether a response without rows leads to the empty view.

Take a list whose next page is 3, with timestamp 1000 and total 45. A load-more for page 3 is running when the user refreshes. Under the present lines page drops to 1. If the load-more answers first with five rows, it is taken for a first page, its own timestamp and total are saved, and page becomes 2. The refresh answer then arrives with timestamp 2000, total 47 and twenty rows. Since page is 2, that new snapshot is not saved, and page becomes 3. The next load-more asks for page 3 with whatever the old load-more reported, so page 2 of the fresh list is never requested.

A failed refresh is simpler and probably more common. Starting from the same state, the refresh fails, which presumably ends in ApiSubscriber without reaching onNext. Page is now 1 while timestamp and total are still 1000 and 45. The next load-more asks for page 1, and its rows go to the view as additional ones under a list that already begins with them. With the position left alone until an answer is applied, that load-more asks for page 3 with 1000 and 45, which is what the user expects.

So I want two things: the position should change only when an answer is applied, and each answer should know what it was a reply to. I put page, timestamp and total into one small immutable PagePosition and hold the current one in position. A load-more captures that object as requested; a refresh creates a fresh one for page 1 and remembers it in latestRefresh. Nothing about the shown list moves when a request is sent.

With that, deciding whether an answer still fits is a single identity comparison. A refresh is good as long as it is the newest refresh. A load-more is good as long as position is still the object it started from. Every answer with a body produces a new PagePosition, even when the page number does not advance, so two load-mores sent for the same page cannot both be applied. Today both would be, and page would go from 2 to 4 with page 3 skipped.

I considered blocking new requests while one is running. That would need a flag reset on every way a request can end, including errors and cancellation, which are handled in ApiSubscriber and whose hooks I would have to check first. It would also refuse a refresh because a slow load-more is pending, which is the wrong priority. Cancelling the older subscription has a similar catch, since it is handed straight to the activity. Comparing positions when the answer arrives needs neither.

Back to the overlapping example under the new lines. If the load-more answers first, it still matches position and is applied, and position moves to page 4 with 1000 and 45. The refresh answer is judged by its own requested page, which is 1, so position becomes page 2 with 2000 and 47. If the refresh answers first, position reaches the same place, and the load-more that follows no longer matches, so its rows are dropped. In both orders the next load-more sends page 2, 2000 and 47.

Dropping a load-more silently would probably leave its footer spinning. I send it through updateListState instead, which already knows how to close the footer. For that it needs to know whether the list now shown is complete, so PagePosition also carries endReached from the last applied answer. Without it, a late duplicate arriving after the last page would reopen a footer that had just been closed for good. If position is still at page 1 there, the applied answer had no rows, so showing the empty view again is consistent. A dropped refresh does nothing, because the newer refresh is the one responsible for the header.

A response with no body object needs care. Today it is treated as an empty page, and on a refresh page has already gone back to 1 while timestamp and total keep their old values. Since the refresh no longer resets anything up front, I have to do that at this point: position goes to page 1 with the timestamp and total it had. On a load-more without a body, position stays as it is and the same page is asked for again.

What goes to the server in ordinary use must not shift. A refresh still sends an empty timestamp string, total 0 and page 1. A load-more before any answer still sends 0, 0 and page 1, because position starts with those numbers, and that matters since the activity calls with isRefresh false as well as true. The timestamp field stays a long, so the map receives the same boxed type as before. A load-more sent while a refresh is pending does change: it now carries the shown list's next page, not page 1.

The rule that a page without rows is asked for again moves along with the calculation into positionAfter, and so does the rule that only the first page sets timestamp and total. Both now depend on requested.page, not on shared state. The worked example in onNext remains correct, but the comment saying that a refresh resets the page does not, nor does the class description, so both have to be reworded.

Tests should pin the order of answers above all. I would want a refresh that overtakes a load-more and the reverse, two load-mores for one page where only the first adds rows, and a load-more after a failed refresh asking for page 3. Beside those go a refresh without a body followed by a load-more for page 1, and a late duplicate after the last page calling hideLoadMore and not finishLoadMoreNoData. A plain refresh then load-more, checked on the map contents, guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of course tasks and decides how each response is shown. Across calls it keeps the
- * next page number, plus a timestamp and total captured from the first page. A refresh resets
- * these, and a load-more sends them back, so later pages are requested against the same snapshot
- * the first page reported. Results go to the view's refreshed, more, last-page or empty callbacks.
+ * next page number, plus a timestamp and total captured from the first page. The answer to a
+ * refresh replaces these, and a load-more sends them back, so later pages are requested against
+ * the same snapshot the first page reported. An answer that no longer fits the list is dropped.
+ * Other results go to the view's refreshed, more, last-page or empty callbacks.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task;
 
@@ -21,14 +22,14 @@
 
 public class CourseTaskListPresenter extends MvpPresenter<CourseTaskListView> {
 
+    private final int initialPage = 1;
     /**
-     * page holds the next page to request. It only advances when a response carries at least one
-     * row.
+     * Where the next load-more continues. It is replaced only when an answer is applied, so a
+     * refresh that is still running or has failed leaves the position of the shown list alone.
      */
-    private final int initialPage = 1;
-    private int page = 1;
-    private long timestamp;
-    private int total;
+    private PagePosition position = new PagePosition(initialPage, 0, 0, false);
+    /** What the newest refresh asked for, or null before the first refresh. */
+    private PagePosition latestRefresh;
 
     /**
      * Changes queryParams in place, so afterwards the caller's map holds the values that were
@@ -37,18 +38,22 @@
      */
     public void loadCourseTasks(final BaseActivity activity,
                                 final HashMap<String, Object> queryParams, boolean isRefresh) {
-        // A refresh resets page and sends the first load's empty timestamp and total.
+        // A refresh asks for the first page with an empty timestamp and total. The position of the
+        // shown list stays as it is until the answer arrives.
+        final PagePosition requested;
         if (isRefresh) {
-            page = initialPage;
+            requested = new PagePosition(initialPage, 0, 0, false);
+            latestRefresh = requested;
             queryParams.put("timestamp", "");
             queryParams.put("total", 0);
         } else {
+            requested = position;
             // On a load-more these are the values saved from the last first-page response. Before
             // any response has arrived they are 0 and 0.
-            queryParams.put("timestamp", timestamp);
-            queryParams.put("total", total);
+            queryParams.put("timestamp", requested.timestamp);
+            queryParams.put("total", requested.total);
         }
-        queryParams.put("page", page);
+        queryParams.put("page", requested.page);
         activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
                 .getCourseTaskList(queryParams)
                 .compose(ResultCheckTransformer.create())
@@ -56,8 +61,21 @@
                     @Override
                     public void onNext(BaseEntity<CourseTaskListBean> response) {
                         final CourseTaskListView view = CourseTaskListPresenter.this.getView();
-                        // A response with no body object is handled like an empty page.
+                        // The list has moved on since this request was sent, so its rows no longer
+                        // fit. The header is left to the newer refresh.
+                        if (requested != (isRefresh ? latestRefresh : position)) {
+                            if (!isRefresh) {
+                                updateListState(false, position.endReached);
+                            }
+                            return;
+                        }
+                        // A response with no body object is handled like an empty page. On a refresh
+                        // the empty view replaces the list, so paging restarts at the first page.
                         if (response == null || response.getObjectData(CourseTaskListBean.class) == null) {
+                            if (isRefresh) {
+                                position = new PagePosition(initialPage, position.timestamp,
+                                        position.total, false);
+                            }
                             updateListState(isRefresh, false);
                             return;
                         }
@@ -67,17 +85,11 @@
                         // Worked example: a refresh sends page 1, timestamp "" and total 0. If the
                         // server returns timestamp T, total 45 and 20 rows, page becomes 2, and
                         // the next load-more sends page 2 with T and 45.
-                        if (page == initialPage) {
-                            timestamp = data.getTimestamp();
-                            total = data.getTotal();
-                        }
+                        position = positionAfter(requested, data);
                         List<CourseTaskListBean.ListBean> dataList = data.getList();
                         if (ListUtils.isEmpty(dataList)) {
                             updateListState(isRefresh, isEndPage);
                         } else {
-                            // Advances only on a non-empty page, so a page that came back empty is
-                            // requested again on the next load-more.
-                            page++;
                             if (isRefresh) {
                                 if (isEndPage) {
                                     view.showLastPageRefreshed(dataList);
@@ -100,10 +112,11 @@
      * Handles a response with no rows. On the first page it closes the header (refresh) or the
      * footer (load-more) with no more data, then shows the empty view. On a later page it closes
      * the footer: as having no more data if the server reports the end, or as unsuccessful so
-     * load-more can be tried again.
+     * load-more can be tried again. A dropped load-more ends here too, with the end state of the
+     * list now shown.
      */
     private void updateListState(boolean isRefresh, boolean isEndPage) {
-        if (page == initialPage) {
+        if (position.page == initialPage) {
             if (isRefresh) {
                 getView().hideRefresh();
             } else {
@@ -119,4 +132,31 @@
         }
     }
 
+    /**
+     * Gives the position after an answer. Only the first page sets the timestamp and total, and a
+     * page that came back empty is requested again on the next load-more.
+     */
+    private PagePosition positionAfter(PagePosition requested, CourseTaskListBean data) {
+        int nextPage = ListUtils.isEmpty(data.getList()) ? requested.page : requested.page + 1;
+        if (requested.page == initialPage) {
+            return new PagePosition(nextPage, data.getTimestamp(), data.getTotal(), data.isEnd());
+        }
+        return new PagePosition(nextPage, requested.timestamp, requested.total, data.isEnd());
+    }
+
+    /** The next page of a list and its snapshot. Positions are told apart by identity. */
+    private static class PagePosition {
+        private final int page;
+        private final long timestamp;
+        private final int total;
+        private final boolean endReached;
+
+        PagePosition(int page, long timestamp, int total, boolean endReached) {
+            this.page = page;
+            this.timestamp = timestamp;
+            this.total = total;
+            this.endReached = endReached;
+        }
+    }
+
 }
